The restore-password confirmation screen has no place to tell the user that the entered code was rejected. A caller can only pass the general message and the code, so after a wrong code it has to reuse the instruction text or report the failure outside the screen.

Let callers optionally supply an error text, shown in the theme's error colour between the code field and the button and announced by screen readers. The caller decides when it appears and disappears. Screens that supply no error must look and behave as they do now. Include a preview of the error text.

The screen is a stateless step: the caller passes `message`, `code` and `maxLength`, and submission goes out through `callbacks.onRestorePassword`, either from the keyboard Done action or from the button. What is missing is the way back. Once a code has been submitted and refused, none of these parameters is meant to carry that outcome. `message` is the only free text among them, and using it for a failure means replacing the instruction the user still needs in order to try again.

A rejected code is an ordinary event on this step, since people mistype digits and codes probably expire. The feedback belongs next to the code, because that is where the user has to act. I therefore want one optional text between the field and the button, drawn in `MaterialTheme.colors.error` so that it cannot be mistaken for an instruction.

The smallest interface that fits is a nullable `errorMessage: String? = null`. A boolean such as "has error" would force the screen to choose the wording, and the wording would then have to come from `strings`, whose type is declared elsewhere. It would also reduce every cause to one sentence, while a caller may want to distinguish a wrong code from an expired one. A nullable string answers both questions, whether there is an error and what it says, in a single value that cannot contradict itself.

I put the parameter after `callbacks` rather than beside `message`, although the latter would read more naturally. Kotlin callers may pass arguments by position, and a new parameter in the middle would shift every argument behind it. At the end and with a default, existing calls still compile, whether they use names or positions, and they get `null`.

The screen should not hold the error itself or hide it on its own. The header comment already says that the field only shows new text once the caller recomposes with it, and the error should follow the same model. If the screen remembered a dismissed error, it would need a rule for when the same text counts as new again, and the caller could no longer tell what is on display. The natural place for the caller to reset the value is its own handling of `onCodeChanged`, so the KDoc says that the screen never clears the error.

Two inputs show the difference. Suppose the user submits "123456" with `maxLength` 6 and the server refuses it. Today the caller has no argument for the refusal, and the field is followed directly by a 16 dp spacer and the button. With `errorMessage = "Wrong code"`, the field is followed by an 8 dp spacer, the text "Wrong code" in the error colour, and then the same 16 dp spacer and the button. With `errorMessage = null`, neither the 8 dp spacer nor the text is composed, so the layout between field and button is exactly today's.

The error must not affect submission. The button is enabled when the length matches exactly, and the Done action calls `callbacks.onRestorePassword()` directly, so I leave both alone. Blocking a second attempt while an error is shown would be wrong for failures that have nothing to do with the digits, such as a lost connection, where sending the same code again is the right move. A caller that wants to prevent retries can decide that in its callback.

Colour alone does not help someone who uses a screen reader, and an error that appears below the focused field is easy to miss. I mark the text as a polite live region, so that an accessibility service can announce it without cutting off current speech. One limit follows: if the caller keeps the same string across two failed attempts, the text does not change and there is probably no second announcement. Resetting the value to `null` in between avoids that. The actual announcement still has to be checked with TalkBack on a device.

There are smaller edge cases. An empty string is not `null`, so it takes up the spacer and an empty line of text; I keep the plain null check because `null` is the documented way to say "no error". A long text wraps, and for that reason it gets the shared `horizontalPadding` and centred alignment. The content above and below probably moves a little when the error appears, which I accept, because reserving the space permanently would change the screen for callers that never use the option.

I put the text into a private `CodeErrorText` composable, which keeps the screen body short and lets a preview render it without building `strings` or `callbacks`. The preview covers a short and a long text. A Compose UI test should pin down three things: with `null` no error node exists, with "Wrong code" that text is displayed, and with the error present a six-character code still leaves the button enabled and clicking it still calls `onRestorePassword`.

@@ -4,7 +4,9 @@
  * its own. The caller passes the current code and gets each edit through callbacks.onCodeChanged,
  * so the field only shows new text once the caller recomposes with it. Submission goes to
  * callbacks.onRestorePassword from either the keyboard Done action or the button. Focus moves to
- * the code field shortly after the screen first composes.
+ * the code field shortly after the screen first composes. An optional error text, for example
+ * after a rejected code, is shown between the field and the button. It is owned by the caller in
+ * the same way as the code.
  */
 package net.lorrotra.restore.password.confirmation
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +56,10 @@
 /**
  * The maxLength value, 6 by default, sets how many characters the field expects and decides when
  * the button is enabled.
+ *
+ * The errorMessage value, null by default, is shown below the field while it is not null. The
+ * screen never clears it, so the caller should pass null again once the user edits the code. It
+ * does not affect whether the code can be submitted.
  */
 @Composable
 fun RestorePasswordConfirmationScreen(
@@ -58,7 +67,8 @@
     message: String,
     code: String,
     maxLength: Int = 6,
-    callbacks: RestorePasswordConfirmationScreenCallbacks
+    callbacks: RestorePasswordConfirmationScreenCallbacks,
+    errorMessage: String? = null
 ) {
     // One padding value is shared by the message, the field and the button so their edges line up.
     val horizontalPadding = horizontalPadding()
@@ -123,6 +133,15 @@
                     callbacks.onRestorePassword()
                 })
             )
+            // Without an error nothing is composed here, so the field and the button keep their
+            // usual distance.
+            if (errorMessage != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                CodeErrorText(
+                    text = errorMessage,
+                    modifier = Modifier.padding(horizontal = horizontalPadding)
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The button is enabled only when the length matches exactly. With the default 6, a
             // 5-character or a 7-character code both leave it disabled.
@@ -141,6 +160,38 @@
     }
 }
 
+/**
+ * Tells the user why the submitted code was not accepted.
+ */
+@Composable
+private fun CodeErrorText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The live region lets screen readers announce the error while focus stays elsewhere.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.body2.copy(
+            color = MaterialTheme.colors.error,
+            fontFamily = FontFamily(Font(R.font.sf_ui_display_medium)),
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewCodeErrorText() {
+    LorrotraTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CodeErrorText(text = "Wrong code")
+            Spacer(modifier = Modifier.height(16.dp))
+            CodeErrorText(text = "This code has expired. Go back and request a new one to continue.")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewEnterCodeScreen() {
